The Settings profile tests exercise only a few slots and one preset. Slot 1 is saved and loaded, slot 3 takes old-format strings, slot 5 receives the first preset, and only slot 2 is checked for being empty. Nothing shows that the five slots are kept apart, that saving a slot again replaces only that slot, or that backing out of the confirm dialog changes nothing. Only the first preset is compared with its data, and nothing checks that an old-format load saves back in the current format. These cases need coverage so that regressions in slot handling or preset data are caught.

The test class drives the profile rows of the Settings screen the way a user would. A row is clicked, its confirm dialog appears, and the positive button is pressed. The outcome is then read from the latest toast and from shared preferences. Three behaviours are covered today. There is a round trip through slot 1 with an empty-slot check on slot 2. Three old profile strings are written into slot 3 and loaded back. The first entry of `Settings.profilePreferenceKeys` is applied and saved to slot 5, and that result is compared with its `p_`-prefixed string resource. That is followed by the Violet preset going through a faked interstitial.

The gaps come from how little of each mechanism is touched. The screen offers five user slots, since the tests already use save or load rows for slots 1, 2, 3 and 5. Yet no test saves two slots and checks that each keeps its own data. A bug that wrote every save to one key, or computed the slot key wrongly, would pass as long as slot 1 worked. Slot 2's empty message is checked, but slots 3 to 5 on a fresh install are not.

The confirm dialog is only ever confirmed. The header comment says saves and loads go through that dialog, and the point of a confirm step is that backing out is harmless. No test pins this down. If the cancel path ever ran the save or load work, users would lose a slot or their current settings without agreeing to it.

For presets, `presetsApplyTheirValues` compares only `profilePreferenceKeys[0]` with its data string. A later preset could have a typo in its resource, or point at the wrong resource. A preset could also leave a field unset so that its saved string differs from its data. None of these would be noticed. The comment in that test argues that an exact match shows the preset sets every field a profile stores, and that argument is only worth as much as the number of presets it is applied to.

In `oldProfileVersions` the old strings are loaded and five preferences are checked. What a user does next is save again, and the test does not check that the save writes the current format. The current format is the 57 fields of 8 characters, with the version header that `full` starts with.

I want to add cases, not restructure the existing ones. First, I add two small tables of row ids, `SAVE` and `LOAD`, indexed by slot minus one. With them the new tests can loop over slots instead of repeating five nearly identical lines. I also add a `clickAndDismiss` helper. It clicks the row, takes the latest dialog, asserts it is showing, cancels it, idles the main looper and asserts it is gone. I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it works whether the dialog has one button or two, so the test does not depend on the dialog's button layout.

The new `slotsAreIndependent` test saves a different state into each of the five slots. Then it saves slot 3 a second time with other values, resets the screen before every load, and loads each slot back. For slot n the values are colour 0x100000·n, fling on for even slots, sun angle 8·n, disc size n−1 and ground 16·n. Slot 2, for example, holds 0x200000, true, 16, 1 and 32, and slot 5 holds 0x500000, false, 40, 4 and 80.

I keep every value inside what the existing tests already set: sun angle up to 40, disc size up to 4 and ground up to 80. This way no seek bar clamps a value and turns a real failure into a confusing one. Before each load the state is reset to colour 0, fling opposite to the expected value, and zeros. So a load that does nothing fails on at least the colour and fling checks, and `assertState` already reads the values from storage. Slot 3 must come back as 0xabcdef, true, 7, 2 and 33, while slots 2 and 4 keep their first values. This shows that saving again overwrites only its own slot.

The new `dismissedDialogChangesNothing` test saves slot 1 and records `getUserProfile(1)` and `getUserProfile(2)`. It then changes the state and dismisses the save dialogs for slots 1 and 2. After that, both profile strings must be unchanged. I compare against whatever slot 2 returned before, rather than against a fixed value, so the test works whether an empty slot reads as null or as an empty string. Next, the load dialog for slot 1 is dismissed, and the state must still be the changed one, 0x654321, true, 8, 1 and 16, not the saved one. Finally, `ShadowToast.shownToastCount()` must be the same as before the dismissals, because a dismissed dialog should not toast.

In `userProfileRoundTrip` the empty-slot check becomes a loop over slots 2 to 5. On a fresh activity each must report "User profile n is empty". Slot 1 has been saved and loaded by then and is not part of the loop. The comment above that check is rewritten to match.

In `oldProfileVersions`, each old string is loaded and its state checked as before. Then the test confirms a save to slot 4. The saved string must be 57·8 characters long and start with `full.substring(0, 8)`, which is the header of a fresh save. Its fields 1 to 20 must equal `start`, and its fields 42 onward must equal `world`. Take the first old string, which is "00010000" followed by start and world. Today the test only sees that the colour 0x123456 and fling false come back. With the new check, a save after that load must also produce a 456-character current-format string that reproduces those start and world blocks exactly. I do not compare the sun block. For the two older versions, the missing sun fields take whatever defaults the loader uses, and the expected sun angle and disc size values already cover that.

The new `everyPresetSavesAsItsData` test first saves a user state to slot 4. It then walks every id in `Settings.profilePreferenceKeys`, and for each key it clicks the preset, confirms a save to slot 5 and compares the result with its `p_` resource. The key is used as the assertion message, so a failure names the preset. The test also asserts that the resource id is non-zero. Without that, a missing resource would surface as a resource-not-found exception instead of a clear message.

After the loop, slot 4 must be unchanged, since a preset must not touch saved slots. Loading slot 4 must then restore 0x123456, false, 40, 4 and 80 over the last preset. The preset rows in this loop run with the activity's own ad manager, just as the first preset does in the existing test. There the preset applied at once, so I expect the same for every key here. If some preset turns out to wait on an interstitial, that would be a real difference between presets worth seeing. The existing Violet test keeps the faked interstitial path untouched.

Nothing else in the file needs to change. No import is needed, because `ShadowToast`, `AlertDialog` and the assertion methods are already imported. The class comment at the top gains a sentence about the slot tables and the dismiss helper, so that it still describes what the helpers are. The existing assertions all stay as they are. The only loosening-looking change is in `userProfileRoundTrip`, where the single slot-2 check becomes a loop that still includes slot 2.

@@ -4,7 +4,8 @@
  * dialog. The result is checked by the toast text and by the values in shared preferences. setUp
  * stamps lastServerAccess with the current time before building the activity. tearDown destroys
  * the activity and waits for its serverThread. set writes five preferences through their
- * preference objects, and assertState reads them back from storage.
+ * preference objects, and assertState reads them back from storage. SAVE and LOAD hold the rows of
+ * the five user slots, and clickAndDismiss backs out of a row's confirm dialog without confirming.
  */
 package com.beltavio.christmassparks;
 
@@ -41,6 +42,12 @@
 	Settings activity;
 	SharedPreferences prefs;
 
+	/** The save and load rows of the five user slots; slot n is at index n - 1. */
+	static final int[] SAVE = {R.string.SaveUserProfile1, R.string.SaveUserProfile2, R.string.SaveUserProfile3,
+			R.string.SaveUserProfile4, R.string.SaveUserProfile5};
+	static final int[] LOAD = {R.string.LoadUserProfile1, R.string.LoadUserProfile2, R.string.LoadUserProfile3,
+			R.string.LoadUserProfile4, R.string.LoadUserProfile5};
+
 	@Before
 	public void setUp() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -80,6 +87,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the row's confirm dialog and cancels it, as the back key would, without pressing a button. */
+	void clickAndDismiss(int id) {
+		click(pref(id));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	void set(int worldColor, boolean fling, int sunAngle, int discSize, int ground) {
 		((PontiPickColorPreference) pref(R.string.worldColor1)).setColor(worldColor);
 		((PontiSwitchPreference) pref(R.string.flingOn)).setChecked(fling);
@@ -108,9 +125,58 @@
 		clickAndConfirm(R.string.LoadUserProfile1);
 		assertEquals("User profile 1 loaded", ShadowToast.getTextOfLatestToast());
 		assertState(0x123456, false, 40, 4, 80);
-		// Slot 2 is never saved in this test, so loading it must report the slot as empty.
-		clickAndConfirm(R.string.LoadUserProfile2);
-		assertEquals("User profile 2 is empty", ShadowToast.getTextOfLatestToast());
+		// Slots 2 to 5 are never saved in this test, so loading each must report the slot as empty.
+		for (int slot = 2; slot <= 5; slot++) {
+			clickAndConfirm(LOAD[slot - 1]);
+			assertEquals("User profile " + slot + " is empty", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Each of the five slots keeps its own data; saving a slot again overwrites only that slot. */
+	@Test
+	public void slotsAreIndependent() {
+		// Values stay within the ranges the other tests use, so no seek bar clamps them.
+		for (int slot = 1; slot <= 5; slot++) {
+			set(0x100000 * slot, slot % 2 == 0, 8 * slot, slot - 1, 16 * slot);
+			clickAndConfirm(SAVE[slot - 1]);
+			assertEquals("User profile " + slot + " saved", ShadowToast.getTextOfLatestToast());
+		}
+		// Slot 3 is saved a second time with other values.
+		set(0xabcdef, true, 7, 2, 33);
+		clickAndConfirm(SAVE[2]);
+		assertEquals("User profile 3 saved", ShadowToast.getTextOfLatestToast());
+		for (int slot = 1; slot <= 5; slot++) {
+			// Fling is reset to the opposite of the expected value, so a load that does nothing fails.
+			set(0, slot % 2 != 0, 0, 0, 0);
+			clickAndConfirm(LOAD[slot - 1]);
+			assertEquals("User profile " + slot + " loaded", ShadowToast.getTextOfLatestToast());
+			if (slot == 3) {
+				assertState(0xabcdef, true, 7, 2, 33);
+			} else {
+				assertState(0x100000 * slot, slot % 2 == 0, 8 * slot, slot - 1, 16 * slot);
+			}
+		}
+	}
+
+	/** Backing out of the confirm dialog neither saves nor loads, and shows no toast. */
+	@Test
+	public void dismissedDialogChangesNothing() {
+		set(0x123456, false, 40, 4, 80);
+		clickAndConfirm(SAVE[0]);
+		String saved = activity.getUserProfile(1);
+		// Whatever an empty slot reads as, it must read the same after a dismissed save.
+		String empty = activity.getUserProfile(2);
+		int toasts = ShadowToast.shownToastCount();
+
+		set(0x654321, true, 8, 1, 16);
+		clickAndDismiss(SAVE[0]);
+		clickAndDismiss(SAVE[1]);
+		assertEquals(saved, activity.getUserProfile(1));
+		assertEquals(empty, activity.getUserProfile(2));
+
+		clickAndDismiss(LOAD[0]);
+		assertState(0x654321, true, 8, 1, 16);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Profiles of older versions lack the sun block (<= 65536), its extra fields (<= 65541) or the ground block (<= 65542). */
@@ -139,6 +205,14 @@
 			activity.setUserProfile(3, old[i]);
 			clickAndConfirm(R.string.LoadUserProfile3);
 			assertState(0x123456, false, expected[i][0], expected[i][1], 0);
+			// Saving right after the load writes the current format again: the full length, the
+			// header of a fresh save, and the same start and world fields.
+			clickAndConfirm(SAVE[3]);
+			String upgraded = activity.getUserProfile(4);
+			assertEquals(57 * 8, upgraded.length());
+			assertEquals(full.substring(0, 8), upgraded.substring(0, 8));
+			assertEquals(start, upgraded.substring(8, 21 * 8));
+			assertEquals(world, upgraded.substring(42 * 8));
 		}
 	}
 
@@ -189,4 +263,25 @@
 		assertEquals(-1, Settings.pendingProfileIndex);
 		assertEquals(0x6a1ab0, prefs.getInt(activity.getString(R.string.worldColor2), -1));
 	}
+
+	/** Every preset, not only the first, saves back as exactly its data, and no preset touches a saved slot. */
+	@Test
+	public void everyPresetSavesAsItsData() {
+		set(0x123456, false, 40, 4, 80);
+		clickAndConfirm(SAVE[3]);
+		String slot4 = activity.getUserProfile(4);
+		for (int id : Settings.profilePreferenceKeys) {
+			String key = activity.getString(id);
+			click(activity.findPreference(key));
+			clickAndConfirm(SAVE[4]);
+			int data = activity.getResources().getIdentifier("p_" + key, "string", activity.getPackageName());
+			assertTrue(key, data != 0);
+			assertEquals(key, activity.getString(data), activity.getUserProfile(5));
+		}
+		assertEquals(slot4, activity.getUserProfile(4));
+		// Loading the slot afterwards brings the user's own values back over the last preset.
+		clickAndConfirm(LOAD[3]);
+		assertEquals("User profile 4 loaded", ShadowToast.getTextOfLatestToast());
+		assertState(0x123456, false, 40, 4, 80);
+	}
 }
